The weekday batch list always puts its recommended tag on the current day, and the dialogs that use the list have no say in it. That is wrong when bags are being built for another day, such as late in the evening for the next day's batch.

A caller should be able to choose which days are recommended: one, several or none. It should also be able to return to following the current day, and to ask which row comes first among the recommended ones. A new choice may wait for the next redraw. Callers that choose nothing must see today's behaviour.

The recommended tag depends on a single comparison: the bean's getBatchDayOfWeek() against DateUtil.getDayOfWeek(). It appears twice, once in the HM block and once in the plan block, and in both places a match makes the tag visible and gives it the build_bag_recommend text. Nothing a caller can set takes part in that comparison. The only setting near these lines is isBatchHM, which picks the layout and has no bearing on the day.

That is fine as long as the day being worked on is the calendar day. It stops being fine when somebody builds bags for a later batch, most obviously shortly before midnight. The tag then points at the day that is ending, and the dialog can do nothing about it except alter the beans, which would falsify their day numbers. The gap is a missing input, not a faulty comparison, so I want to add the input and keep the current rule as the default.

I considered a single overriding day held as an int with a marker value for "not set". It handles the next-day case, but a marker needs a number that can never be a real day, and I do not want to assume how the bean or DateUtil number their days. It also leaves no natural way to say that nothing is recommended, or that two neighbouring days are equally good around midnight. An int array covers all of this: null means no choice has been made, an empty array means no day is recommended, and otherwise every listed day counts.

Another possibility is a recommended flag on the bean, in the style of isSelect(). That would push the work onto whoever builds the list, and every existing caller would have to fill the flag in to keep the tag it gets now. It would also mean changing a class outside this one. The adapter already owns the rule, so the option belongs here.

With a choice involved, keeping the comparison in two places becomes a risk, because the plan and HM layouts could drift apart. I will put the rule in one private method, isRecommendDay, and call it once per bind, right after the bean is fetched. Both blocks then just test the resulting boolean. The method answers false for a null bean, which it has to do because the call now sits ahead of the batchInfoBean != null checks that guard the comparisons today.

Without chosen days the method still evaluates exactly the present expression, and it asks DateUtil each time it is called. That preserves a property the existing comment in the HM block points out: the recommended row can move when the day changes and the list redraws. I will move that remark to the shared method, where it stays true for the default case, and update the class comment so it no longer claims the current day is the only criterion.

Once the caller can decide the day, it will probably want to bring that row into view or preselect it. If it had to search for itself, it would need its own copy of the rule, including the fallback to the current day. So I will also offer getRecommendPosition, which walks mList with the same private method and returns the first index that matches. When nothing matches it returns a named constant with the value -1, which cannot be mistaken for a row.

Take a list of seven beans with day numbers 1 to 7 in order, on a day when DateUtil.getDayOfWeek() gives 2. Under the present lines the row at index 1 carries the tag, whatever the dialog would prefer. With the new lines and no call to the setter, index 1 is still tagged and getRecommendPosition returns 1. After setRecommendDays(3) and a redraw, the comparison for day 2 fails and the one for day 3 succeeds, so index 2 is tagged and the reported position is 2.

With the same list, setRecommendDays(2, 3) tags indexes 1 and 2 and reports 1, because the search goes in list order and not in the order of the arguments. Calling setRecommendDays() with no arguments stores an empty array, so the loop over the days never runs, every row answers false and the position is -1. After resetRecommendDays the field is null again and index 1 gets its tag back.

There are a few edges to settle. A day number that no bean carries simply matches nothing, and I see no reason to reject it, since I do not know the valid range from here. A null array passed to the setter means the same as a reset, so it cannot cause a failure later during a bind. The array is copied on the way in, because a varargs parameter may be the caller's own array, and changing that afterwards should not quietly move the tag.

The position lookup may be called before the list has any data. I assume mList could still be null at that point, which depends on the base adapter and still has to be checked, so the lookup treats a null list the same as an empty one. A null bean inside the list is skipped through the same check that protects the bind.

The setter only stores the choice and does not redraw, just as setBatchHM does. I prefer the two settings to behave alike, so that a dialog can apply several of them and refresh once. The comment on the setter has to say this plainly, since a caller who forgets would see the old tag until the next bind, while getRecommendPosition already answers by the new choice.

Existing callers need no change. BottomPopPlanDialog and BottomPopWithoutPlanDialog create the adapter with a context and call setBatchHM with false and true respectively; both calls keep their form, and neither touches the new setting, so they stay on the current-day default. The constructor signature does not change, and the tag keeps its text and its visibility handling.

A test should pin down the default first: with no choice made, only the row matching DateUtil.getDayOfWeek() is recommended, in either layout. Then it should cover one chosen day, two chosen days, an empty choice and a reset, checking both the visible tag and the reported position each time. I would also bind one recycled row first as recommended and then as not recommended, to confirm that the tag disappears, and change the caller's array after passing it in, to confirm that the answer stays the same.

@@ -1,7 +1,9 @@
 /*
  * Renders day-of-week batch choices with the same two-block layout as the batch list, showing
  * either the plan block or the HM block for every row depending on isBatchHM. A row is tagged
- * recommended when its day number equals DateUtil.getDayOfWeek(). A selected row gets a blue
+ * recommended when its day number is among the days given to setRecommendDays or, as long as no
+ * choice has been made there, when it equals DateUtil.getDayOfWeek(). Both blocks follow that one
+ * rule, and getRecommendPosition reports the first row it applies to. A selected row gets a blue
  * outline, primary text color and, 100 ms later, bold text. Instead of cancelling delayed
  * runnables, each bind stores the bean as the text view's tag, and a runnable bolds only if the
  * tag still holds that same bean and the bean is still selected.
@@ -30,9 +32,42 @@
      */
     private boolean isBatchHM = false;
 
+    /**
+     * Returned by getRecommendPosition when no row of the list is recommended.
+     */
+    public static final int NO_RECOMMEND_POSITION = -1;
+
+    /**
+     * Day numbers to tag as recommended, in the same numbering as getBatchDayOfWeek. Null means
+     * that no choice was made and the current day counts; an empty array means that no row is
+     * recommended.
+     */
+    private int[] recommendDays = null;
+
 
     public BuildBatchWeekDayAdapter(Context context) {
         super(context);
+    }
+
+
+    /**
+     * The one rule for the recommend tag, shared by both blocks and by getRecommendPosition.
+     * Without chosen days the current day is asked for on every call, so the recommended row can
+     * move when the day changes and the list redraws.
+     */
+    private boolean isRecommendDay(BatchDayOfWeekBean batchInfoBean) {
+        if (batchInfoBean == null) {
+            return false;
+        }
+        if (recommendDays == null) {
+            return batchInfoBean.getBatchDayOfWeek() == DateUtil.getDayOfWeek();
+        }
+        for (int day : recommendDays) {
+            if (batchInfoBean.getBatchDayOfWeek() == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -60,6 +95,8 @@
         }
 
         BatchDayOfWeekBean batchInfoBean = mList.get(position);
+        // Settled once per bind, so the plan block and the HM block cannot disagree about the tag.
+        boolean isRecommend = isRecommendDay(batchInfoBean);
 
         // Both recommend tags are hidden and both blocks collapsed up front, so a recycled row
         // starts blank before one block is shown.
@@ -81,9 +118,7 @@
             if (batchInfoBean != null) {
                 viewHolder.tvBatchHM.setText(batchInfoBean.getBatchDayOfWeekDisc());
 
-                // Compared against the current day each time a row binds, so the recommended row
-                // can move when the day changes and the list redraws.
-                if (batchInfoBean.getBatchDayOfWeek() == DateUtil.getDayOfWeek()) {
+                if (isRecommend) {
                     viewHolder.tvRecommendHMTag.setVisibility(View.VISIBLE);
                     viewHolder.tvRecommendHMTag.setText(UiUtils.getString(R.string.build_bag_recommend));
                 }
@@ -117,7 +152,7 @@
             if (batchInfoBean != null) {
                 viewHolder.tvBatch.setText(batchInfoBean.getBatchDayOfWeekDisc());
 
-                if (batchInfoBean.getBatchDayOfWeek() == DateUtil.getDayOfWeek()) {
+                if (isRecommend) {
                     viewHolder.sfbRecommendTag.setVisibility(View.VISIBLE);
                     viewHolder.sfbRecommendTag.setText(UiUtils.getString(R.string.build_bag_recommend));
                 }
@@ -146,6 +181,45 @@
         this.isBatchHM = batchHM;
     }
 
+    /**
+     * Chooses the days whose rows are tagged as recommended, in place of the current day. Every
+     * row with one of these day numbers is tagged; a call without any day leaves all rows
+     * untagged, and null has the same effect as resetRecommendDays.
+     * Only stores the choice, like setBatchHM; the caller must refresh the list to apply it.
+     *
+     * @param days day numbers in the same numbering as getBatchDayOfWeek
+     */
+    public void setRecommendDays(int... days) {
+        // Copied, so a later change to the caller's array does not move the tag.
+        this.recommendDays = days == null ? null : days.clone();
+    }
+
+    /**
+     * Drops the days chosen through setRecommendDays, so the current day is recommended again.
+     * The caller must refresh the list to apply it.
+     */
+    public void resetRecommendDays() {
+        this.recommendDays = null;
+    }
+
+    /**
+     * Finds the first recommended row in list order, for example to scroll to it or preselect it.
+     * Answers by the latest choice of days, even if the list has not been redrawn since.
+     *
+     * @return the position of the row, or NO_RECOMMEND_POSITION if no row is recommended
+     */
+    public int getRecommendPosition() {
+        if (mList == null) {
+            return NO_RECOMMEND_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRecommendDay(mList.get(i))) {
+                return i;
+            }
+        }
+        return NO_RECOMMEND_POSITION;
+    }
+
     static class ViewHolder {
         LinearLayout llBatch;
         TextView tvBatch;
